The ring gauge shows progress only as an arc, so nobody can read an exact figure from it. Once the target passes the maximum, the ring is simply full, and 10000 looks the same as 15000. Screens should be able to ask the gauge for a figure in the middle of the ring, either the count reached so far or the percentage of the maximum with one decimal, moving in step with the arc. Its colour should be selectable, and long figures must stay inside the ring. Gauges that do not ask for it must look exactly as they do today.

The gauge paints three arcs in onDraw: a grey background ring, a dark track ring and the progress arc that starts at 90 degrees. Nothing else reaches the canvas. A viewer can judge roughly how far along the arc is, but cannot read a number from it, and two nearby step counts are practically impossible to tell apart.

The numbers are already there. On every animation frame the code works out percent, rounded to one decimal, and currentValue, the whole count reached at that moment, right beside the sweepAngle that the arc uses. So the need is not for a new calculation but for a way to put one of those two values on screen, in time with the arc they belong to.

The gap matters most beyond the maximum. The sweep is 360 times the target times the interpolated time, divided by maxStepNumber, with no upper limit. A target of 15000 against a maximum of 10000 heads for 540 degrees, and Android draws any sweep of 360 or more as a complete oval. A person who has walked half as far again as the goal therefore sees the same closed ring as one who has just reached it. A figure of 15000, or 150.0%, says what the arc cannot.

I want this to be opt-in. The bracelet screen sets a maximum of 10000 and feeds the gauge step counts, and its layout probably places its own text on or near the ring. A label that appeared unasked could land on top of that text. The mode therefore starts at LABEL_NONE, and in that mode buildLabel returns null and drawLabel leaves before it touches the canvas, so the three arcs are all that is painted, as now.

A single mode with three values suits this better than two boolean switches. Count and percentage compete for the same spot in the centre, and two independent flags would allow both at once and force a rule about which wins. Plain int constants keep the call simple, and an unknown number falls to the default case of the switch and draws nothing, which is a harmless outcome for a display option.

I also considered a callback that reports each frame's value so that the screen could fill its own text view. That leaves every screen to centre the text, size it against the ring and keep it in step with the animation. The gauge already knows its own rectangle and is already redrawn on each frame, so drawing the text inside the same onDraw pass keeps arc and figure together with no extra plumbing.

Formatting needs one correction. The present pattern is "#.0", which drops the integer digit when it is zero. A zero percentage comes out as ".0" and half a percent as ".5". That does no harm today because the string goes straight into Float.parseFloat, which reads ".0" as 0. Shown to a person, ".0%" looks broken. With the pattern "0.0" the same values read "0.0" and "0.5", and parseFloat returns the same floats as before, so percent itself does not change.

Take a target of 5 with a maximum of 12, halfway through the animation. Today the frame computes a percent of 20.8, a sweep of 75 degrees and a currentValue of 2, and the screen shows only the 75 degree arc. With the count selected, the same frame also shows "2" in the middle; with the percentage selected it shows "20.8%". When the animation ends, the percentage is 500 divided by 12, rounded to "41.7%".

A step-like case is 6200 against 10000. Halfway through, the arc covers 111.6 degrees and the label reads "3100" or "31.0%", and the percentage finishes at "62.0%". With a target of 0, which the bracelet screen passes when it sets up the gauge, the label reads "0" or "0.0%". The second of those is exactly the string that the old pattern would have spoiled.

Size has to follow the view, because onMeasure already expresses everything as a fraction of a 500-unit design through scale. I take 90 units for the text and 340 for the widest it may grow, so a view 250 pixels wide gets 45 and 170. The arc is inset by 37 units and half of its 35-unit stroke reaches inwards, which leaves an opening about 391 units across. At the height of the text the opening is slightly narrower, roughly 380, so 340 keeps a visible margin.

Long figures still need care, since an int can have ten digits. drawLabel sets the normal size first, measures the text, and reduces the size in proportion only when the text is wider than the limit. A label that measures 500 units at size 90 is drawn at about 61. Resetting to the normal size on each pass matters, because otherwise one wide label would leave every later one small. During a count-up to a very long number the size can shift a little between frames, which I accept as the price of never touching the ring.

For vertical placement I centre on the ascent and descent of the font rather than on the bounds of each string. Bounds differ from one text to the next, so the figure would bob up and down while it counts. Horizontal centring comes from the paint's centre alignment together with arcRect.centerX(), so it stays right as the number gains digits.

The two new setters have to ask for a redraw themselves. The animation posts one per frame, but a mode or colour chosen after it has finished would otherwise wait for the next update before showing. Both call invalidate, so they belong on the main thread like other view calls. The colour setter takes red, green and blue, and the default is the mid grey of the background ring, which should be legible on light and dark screens alike. I leave layout attributes out, since they would need a resource declaration beyond this class. Text painted on a canvas is also not announced by screen readers, so a screen that relies on this label should still set a content description.

A test should first pin down the default: with no mode chosen, onDraw issues three arcs and no text. With a maximum of 12 and a target of 5, a frame at 0.5 should give "2" for the count and "20.8%" for the percentage, and a target of 0 should give "0.0%" with its leading zero. A target above the maximum should show more than 100%. One more case should use a ten-digit target and check that the drawn width stays within the limit, and that a short label drawn afterwards is back at full size.

@@ -3,7 +3,8 @@
  * and a progress arc on top shows how far targetValue is through maxStepNumber. onMeasure forces a
  * square size and derives the stroke width and arc rectangle from it. update stores the target and
  * starts the inner ProgressAnimation, whose frames recompute sweepAngle and post a redraw that
- * onDraw renders.
+ * onDraw renders. An optional label in the centre, off by default, shows the count or the
+ * percentage that the arc has reached.
  */
 package com.dorsario.lock.bracelet.view;
 
@@ -38,7 +39,17 @@
 	private int targetValue;
     private int[] mColors;
 	/** 格式化 */
-	private DecimalFormat decimalFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+	private DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+	/** No label in the centre of the ring. */
+	public static final int LABEL_NONE = 0;
+	/** The count reached so far, as a whole number. */
+	public static final int LABEL_VALUE = 1;
+	/** The percentage of the maximum reached so far, with one decimal. */
+	public static final int LABEL_PERCENT = 2;
+	private Paint labelPaint;
+	private int labelMode = LABEL_NONE;
+	private float labelTextSize;
+	private float labelMaxWidth;
 	private Context context;
 
 	public CircleBar(Context context) {
@@ -84,6 +95,12 @@
 		backgroundPaint.setStyle(Paint.Style.STROKE);
 		backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 		backgroundPaint.setAntiAlias(true);
+
+		labelPaint = new Paint();
+		labelPaint.setColor(Color.rgb(127, 127, 127));
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setAntiAlias(true);
 		animation = new ProgressAnimation();
 	}
 
@@ -94,6 +111,43 @@
 		canvas.drawArc(arcRect, 0, 359, false, backgroundPaint);
 		canvas.drawArc(arcRect, 0, 359, false, trackPaint);
 		canvas.drawArc(arcRect, 90, sweepAngle, false, progressPaint);
+		drawLabel(canvas);
+	}
+
+	/**
+	 * Draws the label in the middle of the ring, if one is selected.
+	 * @param canvas
+	 */
+	private void drawLabel(Canvas canvas) {
+		String label = buildLabel();
+		if (label == null) {
+			return;
+		}
+		// Start from the normal size each time, so that one wide label does not leave the
+		// following ones small.
+		labelPaint.setTextSize(labelTextSize);
+		float labelWidth = labelPaint.measureText(label);
+		if (labelWidth > labelMaxWidth) {
+			labelPaint.setTextSize(labelTextSize * labelMaxWidth / labelWidth);
+		}
+		// Centred on the font's ascent and descent rather than on the bounds of this text, so the
+		// baseline stays still while the figure counts up.
+		float baseline = arcRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(label, arcRect.centerX(), baseline, labelPaint);
+	}
+
+	/**
+	 * Returns the text for the current label mode, or null when nothing is to be drawn.
+	 */
+	private String buildLabel() {
+		switch (labelMode) {
+			case LABEL_VALUE:
+				return String.valueOf(currentValue);
+			case LABEL_PERCENT:
+				return decimalFormat.format(percent) + "%";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -107,6 +161,10 @@
 		strokeWidth = scale(35, width);
 		padding = scale(2, width);
 		arcRect.set(strokeWidth + padding, strokeWidth + padding, width - strokeWidth - padding, width - strokeWidth - padding);
+		// The opening inside the arc is about 391 units across; 340 leaves a margin around the
+		// label.
+		labelTextSize = scale(90, width);
+		labelMaxWidth = scale(340, width);
 		progressPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setStrokeWidth(strokeWidth - scale(2, width));
@@ -173,6 +231,27 @@
 		progressPaint.setShader(mSweepGradient);
 	}
 	
+	/**
+	 * Selects what the centre of the ring shows. The default is LABEL_NONE.
+	 * @param labelMode LABEL_NONE, LABEL_VALUE or LABEL_PERCENT
+	 */
+	public void setLabelMode(int labelMode){
+		this.labelMode = labelMode;
+		// The animation may already be over, so ask for the redraw here.
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the centre label.
+	 * @param r
+	 * @param g
+	 * @param b
+	 */
+	public void setLabelColor(int r, int g, int b){
+		labelPaint.setColor(Color.rgb(r, g, b));
+		invalidate();
+	}
+	
 	public class ProgressAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -184,6 +263,7 @@
 				percent = Float.parseFloat(decimalFormat.format((targetValue * interpolatedTime * 100) / maxStepNumber));
 				sweepAngle = ((float) 360 * targetValue * interpolatedTime) / maxStepNumber;
 				
+				// Truncated: the centre label counts only whole steps, so halfway to 5 it shows 2.
 				currentValue = (int)(targetValue * interpolatedTime);
 			} else {
 				percent = Float.parseFloat(decimalFormat.format((targetValue * 100f) / maxStepNumber));
